When no dump generator recognises a directory, the API dump step ends without any message and without an output file, so a user only finds out later when the dump is missing. The progress message for the chosen generator also omits what is being dumped and where it goes. The console text should state the product, source directory and output file, and explain plainly when no generator fits.

Today `dumpInstallation` walks `_dumpGenerators`, and for the first one whose `isSupported(appDir)` is true it logs "Using <SimpleName> to generate dump..." and then runs `createDump`. If none of them supports the directory, the loop simply ends and the method returns. It prints nothing and writes no file. The only progress text this method gives a user is the "Using ..." line on success. That line names the generator class but not the product code, the directory being read or the file being written. When `dumpDistribution` calls this method, the directory is a throwaway temp dir, so the user cannot tell what happened or why the dump file never appeared.

The fix is purely in the text this method produces. I reword the success message so it follows the "apidump:" prefix already used by the unzip message in `dumpDistribution`, and I make it name `productCode`, `appDir` and `outputFile`. After the loop I add a message for the fall-through case. It names the directory, lists the simple class names of every generator that was tried, in list order, and says that nothing was written to the output file. I build that list from `_dumpGenerators` itself rather than hard-coding three names, so the text stays correct if the ordered list changes. I use `UpgradeDiffLogger.TEST.info` with string concatenation because that is how this method already emits its progress text.

I considered throwing an exception when no generator matches, which would make the failure impossible to miss. That changes behaviour for callers, though. The test calls `dumpInstallation("cc", installation, out, mem)` and expects it to return normally, and the method is documented as returning without writing when nothing fits. So the outcome stays exactly as it is and only the message changes. The early `return` after a successful run is untouched, so the "Later generators are not tried once one has run" comment stays accurate. The new block is only reached when no generator matched.

Take an example. Suppose `appDir` is /opt/cc, the product code is "cc" and the output is /tmp/dump.txt, and no generator supports the directory. Today the log is silent. Afterwards it reads "apidump: no dump generator supports /opt/cc (tried FerriteCustomerBuildDumpGenerator, EmeraldCustomerBuildDumpGenerator, PreEmeraldCustomerBuildDumpGenerator); nothing was written to /tmp/dump.txt". If instead the Emerald generator matches, the old line "Using EmeraldCustomerBuildDumpGenerator to generate dump..." becomes "apidump: using EmeraldCustomerBuildDumpGenerator to dump cc from /opt/cc into /tmp/dump.txt".

Nothing outside this method needs to change. Return values, exceptions, status-file handling and generator order all stay as they are. A test could run `dumpInstallation` against an empty directory, then check that it returns normally and that the output file does not exist. That pins down that the new message does not turn the silent case into an error.

@@ -48,7 +48,8 @@
   public static void dumpInstallation(String productCode, File appDir, File outputFile, String mem) throws Exception {
     for (CustomerBuildDumpGenerator generator : _dumpGenerators) {
       if (generator.isSupported(appDir)) {
-        UpgradeDiffLogger.TEST.info("Using " + generator.getClass().getSimpleName() + " to generate dump...");
+        UpgradeDiffLogger.TEST.info("apidump: using " + generator.getClass().getSimpleName() + " to dump " + productCode
+            + " from " + appDir + " into " + outputFile);
         // Each run gets its own new temporary status file. Its path goes to the generator, and the
         // file is removed afterwards whether the dump succeeds or not.
         File statusFile = File.createTempFile("dump-", ".flag");
@@ -67,5 +68,15 @@
         return;
       }
     }
+    // No generator recognised the layout: say so plainly, since no output file is written.
+    StringBuilder tried = new StringBuilder();
+    for (CustomerBuildDumpGenerator generator : _dumpGenerators) {
+      if (tried.length() > 0) {
+        tried.append(", ");
+      }
+      tried.append(generator.getClass().getSimpleName());
+    }
+    UpgradeDiffLogger.TEST.info("apidump: no dump generator supports " + appDir + " (tried " + tried
+        + "); nothing was written to " + outputFile);
   }
 }
